The bytes message wrapper only offers the fixed-size reads of the JMS interface. Code in the adapter that wants the rest of a message body as a byte array has to call getBodyLength, allocate an array and read into it. That breaks once some of the body has already been read. We want one call that returns exactly the bytes left in the body, whatever the body's size and however much has already been read.

Today every body method on the wrapper passes straight through to the provider's BytesMessage, held in rpBytesMessage. The two array reads are readBytes(byte[]) and readBytes(byte[], int). Both fill a caller-supplied array and return the count read, or -1 at the end of the body. Nothing here hands back the remaining body as a unit. A caller that wants it must size an array up front, and the only size hint is getBodyLength. That method reports the length of the whole body, not what is left. So after a readInt has consumed 4 bytes of a 10000-byte body, an array sized from getBodyLength is 4 bytes too long. The caller then has to trim it using the count readBytes returns, and that is easy to get wrong.

I'll add a package-level helper next to ra_unwrapBytesMessage's naming style: ra_readRemainingBytes. It loops rpBytesMessage.readBytes into a fixed chunk and copies each chunk into a ByteArrayOutputStream until readBytes returns -1. The result is a new array holding exactly the unread tail. The chunk size is a private constant, READ_CHUNK_SIZE, of 4096. The only new import is java.io.ByteArrayOutputStream from the standard library.

I prefer this to pre-sizing from getBodyLength, for two reasons. First, that value is the total length, so it is wrong as soon as any reading has happened. Second, the spec allows getBodyLength to throw when the message is in write-only mode, which would give two different failure points. Looping until -1 needs no length up front and copes with a body already partly read. Because it reads through the provider message directly, rather than the overridable readBytes on this class, subclasses that override readBytes are not invoked once per chunk. The helper is not public, so it does not widen the BytesMessage surface that application code sees. The existing delegating methods, and the overrides in the subclasses that call super, keep working as they do now.

On edge cases: with an empty body, or one read to the end, the first readBytes returns -1 and the result is an empty array, not null. If exactly 4096 bytes remain, the first call returns 4096 and the next returns -1, giving a 4096-byte array. The loop condition is n > 0, so even an odd 0 return from a provider ends the loop instead of spinning. In write-only mode, the provider's readBytes throws the usual MessageNotReadableException, and it propagates unchanged. After the call the message sits at the end of its body, just as after manual reads, so a caller wanting to re-read must still call reset.

For example, take a fresh 10000-byte body after reset. The loop reads 4096, then 4096, then 1808, then gets -1, and returns a 10000-byte array. After one readInt on the same body, it returns the remaining 9996 bytes. A test should pin down these cases: a full body, a partially read body, an empty body, a body exactly one chunk long, and the exception on a write-only message.

@@ -1,4 +1,6 @@
 package weblogic.jms.ra;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -8,6 +10,9 @@
  */
 abstract class BytesMessageBase extends MsgBase implements BytesMessage
 {
+  /** Size of the buffer used when draining the remaining body in one call. */
+  private static final int READ_CHUNK_SIZE = 4096;
+
   final BytesMessage rpBytesMessage;
 
   BytesMessageBase(WrapperFactoryBase wf, BytesMessage rp) { super(wf, rp); rpBytesMessage = rp; }
@@ -41,4 +46,19 @@
   public void writeBytes(byte[] value, int offset, int length) throws JMSException { rpBytesMessage.writeBytes(value, offset, length); }
   public void writeObject(Object value) throws JMSException { rpBytesMessage.writeObject(value); }
   public void reset() throws JMSException { rpBytesMessage.reset(); }
+
+  /**
+   * Reads every byte from the current position to the end of the body and returns them.
+   * The message must be in read-only mode. An empty array is returned when nothing is left.
+   * Afterwards the message is positioned at the end of the body; call reset() to re-read.
+   */
+  final byte[] ra_readRemainingBytes() throws JMSException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int n;
+    while ((n = rpBytesMessage.readBytes(chunk)) > 0)
+      out.write(chunk, 0, n);
+    return out.toByteArray();
+  }
 }
